Saving an article on the detail screen gives no feedback. Tapping the unsaved icon silently swaps it. Once an article is saved, the icon stops responding altogether, so tapping it seems broken. The user should get a short message after saving: success, or failure if the save did not take. Tapping an already-saved article should say it is already saved, without storing it a second time.

Right now `setCollection` asks `checkCollection` whether the current user's bean for this title, date and content is already stored, and picks the icon from the answer. In the saved branch it calls `setFocusable(false)` and `setClickable(false)` and never attaches a listener. In the unsaved branch it makes the view clickable and sets this activity as the listener. `onClick` builds the bean with the same empty-string fallbacks, calls `dbHelper.doRecord(bean)` and reruns `setCollection`. Both outcomes are silent. A fresh save only changes the background. A saved article ignores taps, which looks like a dead button. If `doRecord` does not persist the row, the icon simply stays unsaved and the user has no idea why.

Removing a saved entry on a second tap is not an option, because the only persistence calls in use here are `doRecord` and `doCheckRecord`. Instead, the saved icon stays clickable and reports its state. In `onClick`, I check `checkCollection()` first. If the article is already stored, I show a short `Toast` and break out, so no duplicate record is written. Otherwise I record the bean as before and let `setCollection` report whether the article is now stored. `setCollection` is private, so changing it to return that boolean breaks no caller. `onCreate` can keep calling it and ignore the result, and this avoids a second lookup just to choose the message.

`setCollection` still picks the background from `checkCollection()`. The saved branch keeps its icon, and the unsaved branch keeps its own. The focusable, clickable and listener settings become the same in both states, so they move after the if/else. The inline comment saying the saved view gets no clicks would become false, so it goes. The header comment that describes the saved icon "with clicks disabled" has to be corrected too. The only new dependency is `android.widget.Toast`, from the platform this file already builds against. The messages are in Chinese, like the existing "文章详情" title.

Here are two examples. An article whose bean is already stored currently shows `ss_icon_collection` and does nothing on tap. Afterwards the same tap shows "该文章已收藏", and `doRecord` is not called. An unsaved article currently records the bean on tap, and the icon flips to `ss_icon_collection` with no message. Afterwards it records, flips, and shows "收藏成功". If `doCheckRecord` still returns false after the write, the icon stays `ss_icon_uncollection` and "收藏失败" appears, so the user can retry. With null extras, both paths use "" for the missing fields exactly as before, so the pre-check and the record still describe the same bean.

A test should pin down three things. A second tap on a saved article must not call `doRecord` again. After a successful save, the view must still be clickable with this activity as its listener. The failure message must appear only when the post-save check returns false. Opening an already-saved article should still show the saved icon on start, as it does now.

@@ -2,9 +2,10 @@
  * Displays an article whose title, date and content arrive as "Title", "Date" and "Content" intent
  * extras, and lets the user save it through DataBaseHelper. checkCollection builds a
  * CollectionBean from the current user's SSC id and those three strings and asks doCheckRecord
- * whether it exists. setCollection uses the answer to show either the saved icon with clicks
- * disabled or the unsaved icon with this activity as listener. A click records the bean and reruns
- * setCollection, so the icon flips to saved.
+ * whether it exists. setCollection uses the answer to show either the saved or the unsaved icon,
+ * with this activity as listener in both cases. A click on a saved article only tells the user it
+ * is already saved; otherwise it records the bean, reruns setCollection so the icon flips to saved,
+ * and reports whether the save took.
  */
 package com.torletor.sec;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.utils.swipeback.SwipeBackActivity;
 import com.torletor.sec.Bean.CollectionBean;
@@ -70,6 +72,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.collection_iv:
+			// A saved article stays clickable only to tell the user so; it is not recorded twice.
+			if(checkCollection()){
+				Toast.makeText(context, "该文章已收藏", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DataBaseHelper dbHelper=new DataBaseHelper(context);
 			CollectionBean bean=new CollectionBean();
 			bean.setId(MainApp.theApp.userInfo.getUserSSCID());
@@ -79,7 +86,11 @@
 			bean.setDate(TextUtils.isEmpty(date)?"":date);
 			bean.setTitle(TextUtils.isEmpty(title)?"":title);
 			dbHelper.doRecord(bean);
-			setCollection();
+			if(setCollection()){
+				Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -98,19 +109,20 @@
 		bean.setTitle(TextUtils.isEmpty(title)?"":title);
 		return dbHelper.doCheckRecord(bean);
 	}
-	private void setCollection(){
-		if(checkCollection()){
+	/**
+	 * Shows the icon for the current saved state and returns whether the article is saved.
+	 */
+	private boolean setCollection(){
+		boolean saved=checkCollection();
+		if(saved){
 			this.collection_btn.setBackgroundResource(R.drawable.ss_icon_collection);
-			this.collection_btn.setFocusable(false);
-			// Unclickable views get no touch clicks, so the listener attached earlier no longer
-			// saves again.
-			this.collection_btn.setClickable(false);
 		}else{
 			this.collection_btn.setBackgroundResource(R.drawable.ss_icon_uncollection);
-			this.collection_btn.setFocusable(true);
-			this.collection_btn.setClickable(true);
-			this.collection_btn.setOnClickListener(this);
-			
 		}
+		// Clickable in both states: onClick saves an unsaved article and only reports a saved one.
+		this.collection_btn.setFocusable(true);
+		this.collection_btn.setClickable(true);
+		this.collection_btn.setOnClickListener(this);
+		return saved;
 	}
 }
